This builder cannot carry caption insets. Every result it builds gets a null caption override, and there is no way to supply a value. The other inset kinds can all be set, but a caller who needs caption insets on the built insets (for example, to describe a window title bar) has to work around the builder.

The builder should accept caption insets and carry them into the built result. Setting null, or never setting them, should keep today's behaviour of no caption override. Repeated builds should reflect the value current at each build.

Today the builder forwards each setter to the platform `WindowInsets.Builder`, converting with `toPlatform`. `build` then wraps the platform result and copies three things from the base class into `result.impl`: the overridden insets, the stable insets and the display cutout. Caption insets are the odd one out. `build` always calls `impl.setOverriddenCaptionInsets(null)`, and the comment above that call says so. No method on this builder stores a caption value, so the override slot that `InsetsImpl` offers is never filled from here.

I can't solve this the way the other setters work, by forwarding to the platform builder. The class calls no caption setter on `InsetsBuilders` and no such helper exists, so I won't invent one. The override mechanism is the right fit. `build` already hands stable insets and the cutout to the impl as overrides, and the caption slot is sitting there receiving null. So the builder keeps the value in a field of its own and passes it to `setOverriddenCaptionInsets`.

The field belongs in this class, not the base class. The base class owns `insets`, `stableInsets` and `displayCutout`, and I am not touching it. The setter is a plain public method without `@Override`, because the base class offers no caption setter to override. I also add a matching getter so callers can check what is pending before building. Both are new names, so nothing that compiles against the class today changes. The setter stores the reference as given, and null means "no override". That keeps the default path identical to today: a builder that never sets caption insets still produces `setOverriddenCaptionInsets(null)`.

Take two cases. With `new InsetsBuilderImpl()`, a system-insets setter call and then `build()`, the result's impl gets a null caption override both now and after the change. With `setCaptionInsets(e)`, where `e` is an `EdgeInsets` with a top of 48 and zero elsewhere, today there is simply no way to express that and the result carries null. After the change, the impl receives `e` as its caption override. Calling `setCaptionInsets(null)` after that puts the next build back to null.

The seeding constructor `InsetsBuilderImpl(InsetsWrapper insets)` raises a question. Should the caption override of the source insets be carried over? The platform builder seeded from `getPlatformInsets()` has no caption data, and I know of no accessor on the wrapper or impl for the existing caption override that I could safely call. So a builder made from existing insets starts with no caption value, the same as the default constructor. That matches what happens today, where the override is dropped anyway. I document this at the constructor so nobody assumes it copies across. The class header also needs updating, because it currently says caption insets get a null override.

Repeated builds matter because `build` can be called more than once on one builder. The caption field is read each time `build` runs, after `prepare()`, alongside the other override fields. So setting caption insets between two builds affects only the second result. The first result's impl already holds whatever reference it was given. I don't copy the `EdgeInsets`, since the class never copies those values anywhere else either.

A test should check three things. A fresh builder yields a null caption override. A set value is what the built impl reports as its caption override. Clearing with null restores null. It should also check that a builder constructed from an existing `InsetsWrapper` starts with `getCaptionInsets()` returning null. Finally, it should check that the stable insets and display cutout are still copied as before, since the caption line now sits among those calls.

@@ -2,7 +2,9 @@
  * Builds insets by forwarding each setter to a platform WindowInsets.Builder, converting
  * EdgeInsets values with toPlatform first. build then wraps the platform result. It copies the
  * base class's overridden insets, stable insets and display cutout into the result's
- * implementation and gives caption insets a null override.
+ * implementation. Caption insets have no platform setter, so they are kept on this builder and
+ * applied as an override at build time; when none are set the result gets a null caption
+ * override.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public class InsetsBuilderImpl extends InsetsBuilderBase {
     public final WindowInsets.Builder builder;
+
+    // Caption insets to apply as an override when building, or null for no override.
+    private EdgeInsets captionInsets;
 
     public InsetsBuilderImpl() {
         this.builder = InsetsBuilderFactory.create();
@@ -19,7 +24,8 @@
         super(insets);
         WindowInsets platformInsets = insets.getPlatformInsets();
         // Seeds the builder from the existing platform insets when there are any, otherwise starts
-        // from an empty builder.
+        // from an empty builder. Caption insets are not seeded: they start unset and only a
+        // setCaptionInsets call gives them a value.
         this.builder = platformInsets != null ? InsetsBuilders.createBuilder(platformInsets) : InsetsBuilderFactory.create();
     }
 
@@ -43,17 +49,33 @@
         InsetsBuilders.setTappableElementInsets(this.builder, insets.toPlatform());
     }
 
+    /**
+     * Sets the caption insets carried by the built result. The platform builder has no caption
+     * setter, so the value is kept here and applied as an override in build. Passing null clears
+     * a previously set value, leaving the result without a caption override.
+     */
+    public void setCaptionInsets(EdgeInsets insets) {
+        this.captionInsets = insets;
+    }
+
+    /**
+     * Returns the caption insets set on this builder, or null when none are set.
+     */
+    public EdgeInsets getCaptionInsets() {
+        return this.captionInsets;
+    }
+
     @Override // unnamed.InsetsBuilderBase
     public InsetsWrapper build() {
-        // prepare runs before the platform insets are built and before the insets, stableInsets
-        // and displayCutout fields are read below.
+        // prepare runs before the platform insets are built and before the insets, stableInsets,
+        // displayCutout and captionInsets fields are read below.
         prepare();
         InsetsWrapper result = InsetsWrapper.create(null, this.builder.build());
         EdgeInsets[] overriddenInsets = this.insets;
         InsetsImpl impl = result.impl;
         impl.setOverriddenInsets(overriddenInsets);
-        // Caption insets get a null override rather than a value taken from this builder.
-        impl.setOverriddenCaptionInsets(null);
+        // Caption insets come from this builder; they stay a null override unless set.
+        impl.setOverriddenCaptionInsets(this.captionInsets);
         impl.setOverriddenStableInsets(this.stableInsets);
         impl.setOverriddenDisplayCutout(this.displayCutout);
         return result;
